Make the low-zoom map work from saved chargers as the close-up map does. Today, when the data source does its own clustering, a zoomed-out request ignores the database: it shows nothing while loading, shows nothing if the source fails, and asks again even where a fresh saved region covers the area. When filters are on, zoomed-out database answers come back as a flood of single chargers. We want fresh areas answered from the database at every zoom, stored chargers shown while loading and on failure, and clusters that count only the chargers passing the filters.

There are two gaps here, and both sit below CLUSTER_MAX_ZOOM. The first is in getChargepoints: when the request is clustered and api.supportsClustering is true, it emits Resource.loading(null), then whatever the source returns, and leaves. That happens before the filter key or the cutoff is computed, so the saved regions are never consulted and the stored rows are never read. The second is in fromDatabase, which uses the cluster query only when filtersKey(filters) is null and otherwise falls through to returning every matching charger in the bounds.

The first gap hurts most when the connection is poor. Take zoom 12.5 with a clustering source that fails. The present lines emit a loading state with null, then the failed result as it is, even if the database holds fifty fresh chargers for those bounds. At zoom 13 the same failure carries the cached rows with the message. The user zooms out by half a level and the offline map goes blank, although nothing about the stored data has changed.

The second gap is about quantity. At zoom 11 with one boolean filter switched on, a cell holding five stored chargers of which three match gives three separate chargers today, and so does every other cell in view. The class promises clusters at low zoom, yet setting a filter silently turns that promise off for anything answered by the database. If I only repaired the first gap, filtered fallbacks for clustering sources would inherit this flood, so the two belong in the same piece of work.

For getChargepoints the natural order is key, cutoff, freshness, and only then the choice between source clusters and stored chargers. I move the freshness test into isCovered, with the same two lookups it has now: the exact key, and the null key when filters are on. Once that test runs first, a covered area is answered by fromDatabase at any zoom and the source is not asked. This is a visible difference for clustering sources, because the markers then follow our grid rather than theirs, and that is what is wanted.

When the area is not covered and the source clusters, I read the stored rows once, emit them as loading, and ask the source. A success is passed on untouched. A failure becomes Resource.error with the source's message and the same stored rows. I reuse the list read before the call, since this branch writes nothing in between and a second read would probably return the same chargers.

An empty cache needs care. This branch gives null as its loading data today, and a map screen may well treat null as "keep what is drawn" and an empty list as "draw nothing". So an empty list from the database becomes null here, and a request with nothing stored looks just as it does now while loading. On failure it carries the message and null, which is also what withReferenceData returns when the reference data is missing.

I considered storing the source's clustered answer too, which would make later low-zoom requests hit the cache more often. I decide against it. A cluster item from the source gives no list of its member chargers, so saving a region for those bounds would claim completeness the table does not have. Storing only the loose chargers from such an answer would be safer, but it would fill the table with the lonely ones and skew the fallback. Source clusters therefore stay unstored, and no region is saved for them.

For filtered clustering the obvious alternative is to load all matching chargers in the bounds and group them in memory by position. That would repeat the projection and grid arithmetic that the database query already does, and the two grids could drift apart. The cluster query already returns the ids of each cell, and getChargeLocationsById already loads chargers by id, so I can let the database make the cells and count the matches per cell with filters.matches. Pushing the filters into the query itself would be faster still, but it would need a second translation of every filter type.

The outcome per cell is simple. With no matches the cell gives nothing, with one match it gives that charger, and with more it gives a ChargeLocationCluster whose count is the number of matches. The cell of five with three matches becomes one marker with 3, and a cell of four with one match becomes a plain charger. At zoom 11 a cell is about 5350 metres wide, so the markers are spaced the same whether a filter is on or not.

The marker position is a compromise. It stays at the center the query computed for all chargers of the cell, not only for the matching ones. The error is bounded by the cell, which is 70 map pixels wide, and I say so in a comment. Since the same center serves the cell under every filter, markers also do not jump about while a filter is being changed, which I find the better behaviour anyway.

Cost deserves a look. Cells with a single charger are still loaded together, and only the crowded ones need a lookup each, and only when a filter narrows the set. A phone screen holds some tens of cells of that width, so the number of lookups stays modest, and the chargers read are those the present filtered path reads from the bounds as well. Without filters the crowded cells need no lookup at all and keep the count from the query.

One limit becomes more pressing. A crowded cell far zoomed out can hold thousands of ids, and each id is probably a bound variable in the statement. SQLite caps those, at 999 in older versions, so I look ids up in portions of 500. The loose chargers go through the same helper, which protects that lookup too, and an empty list simply runs no query. The loose chargers also pass through filters.matches now, which should accept everything when no filter narrows, as the unclustered path already relies on.

The order inside the answer remains chargers first, then cluster markers, also when a crowded cell shrinks to one match. The zoom 13 boundary and the precision formula do not change, nor do the stored regions and their keys. A request without filters against an empty database still reaches the source at zoom 11. Sources that do not cluster gain the filtered clusters as well, because their low-zoom answers all pass through fromDatabase.

A test should pin four things. With a clustering source, an area fetched at zoom 15 and asked for again at zoom 11 within the same bounds should succeed with the source offline, and the counts should add up to the stored chargers. Bounds that only partly overlap the saved area should give an error that carries the stored chargers. Bounds with nothing stored should give an error with null data. With a boolean filter at zoom 11, the marker counts plus the single chargers should equal the number of matches at zoom 15 for the same bounds.

@@ -1,9 +1,11 @@
 /*
  * Serves the map's chargers and single-charger details as LiveData of Resource, deciding per
  * request between the database and the data source. getChargepoints first looks for a fresh saved
- * region that covers the bounds. On a miss it emits the cached rows as loading, asks the source,
- * stores the chargers and a region for the bounds and filter key, and then re-reads the database,
- * so almost every answer passes through fromDatabase. Each source call goes through
+ * region that covers the bounds, whatever the zoom. On a miss it emits the cached rows as loading
+ * and asks the source. Chargers are stored with a region for the bounds and filter key, and the
+ * answer is re-read from the database. Clusters made by the source are passed on and not stored;
+ * if the source fails, the cached rows are given in their place. Below CLUSTER_MAX_ZOOM
+ * fromDatabase groups the chargers by grid cell, with or without filters. Each source call goes through
  * withReferenceData, which loads the reference data once under a mutex and falls back to the copy
  * kept in the database. All cache reads use the same cutoff, now minus api.cacheLimit.
  */
@@ -40,7 +42,8 @@
 
 /**
  * The chargers of the data source [api] for the map: from the database while the regions saved
- * there for the same filters are fresh, else from the source, whose answer is stored.
+ * there for the same filters are fresh, else from the source, whose answer is stored unless the
+ * source has clustered it.
  */
 class ChargeLocationsRepository(
     val api: ChargepointApi<ReferenceData>,
@@ -72,35 +75,36 @@
     val referenceData: LiveData<ReferenceData> = liveData { getReferenceData().data?.let { emit(it) } }
 
     /**
-     * The chargers in [bounds] that pass [filters]; clusters at low zoom, made by the source
-     * where it clusters, else by the database.
+     * The chargers in [bounds] that pass [filters]; clusters at low zoom. The database makes them
+     * while a fresh region covers [bounds] or if the source does not cluster, else the source
+     * does. While the source is asked, and when it fails, the chargers stored so far are given.
      */
     fun getChargepoints(
         bounds: LatLngBounds, zoom: Float, filters: List<FilterValue>?
     ): LiveData<Resource<List<ChargepointListItem>>> = liveData {
         val clustered = zoom < CLUSTER_MAX_ZOOM
-        // Example: zoom 12.5 is clustered and zoom 13 is not. When the source does the clustering,
-        // its result is emitted as is: nothing is read from or written to the database, and no
-        // region is saved.
-        if (clustered && api.supportsClustering) {
-            emit(Resource.loading(null))
-            emit(withReferenceData { api.getChargepoints(it, bounds, zoom, true, filters) })
-            return@liveData
-        }
+        // Example: zoom 12.5 is clustered and zoom 13 is not.
         // The key is null when no filter narrows the set, so a request with all-default filters
         // shares the regions of an unfiltered request.
         val key = filtersKey(filters)
         val after = Instant.now().minus(api.cacheLimit).toEpochMilli()
-        val sw = bounds.southwest
-        val ne = bounds.northeast
-        // The area counts as fresh if a region saved with the same key covers the bounds. With
-        // filters on, an unfiltered region also counts, since it holds every charger and
-        // fromDatabase applies the filters locally. Example: key "x" is served by regions saved as
-        // "x" or as null, never by "y".
-        val fresh = savedRegionDao.savedRegionCovers(sw.latitude, ne.latitude, sw.longitude, ne.longitude, api.id, after, key) ||
-                key != null && savedRegionDao.savedRegionCovers(sw.latitude, ne.latitude, sw.longitude, ne.longitude, api.id, after, null)
-        if (fresh) {
+        if (isCovered(bounds, key, after)) {
             emit(Resource.success(fromDatabase(bounds, zoom, clustered, filters, after)))
+            return@liveData
+        }
+        if (clustered && api.supportsClustering) {
+            // The stored chargers bridge the wait and a failure of the source. With nothing stored
+            // the data is null rather than an empty list, so that it does not pass for an answer.
+            val cached = fromDatabase(bounds, zoom, true, filters, after).takeIf { it.isNotEmpty() }
+            emit(Resource.loading(cached))
+            val result = withReferenceData { api.getChargepoints(it, bounds, zoom, true, filters) }
+            // The source's clusters do not tell which chargers they hold. So nothing is stored, and
+            // no region is saved that would claim the area to be complete.
+            if (result.status == Status.SUCCESS) {
+                emit(result)
+            } else {
+                emit(Resource.error(result.message, cached))
+            }
             return@liveData
         }
         // The map gets whatever fresh rows are already cached, possibly for only part of the area,
@@ -138,35 +142,81 @@
         emit(result)
     }
 
+    /**
+     * Whether a region saved after [after] with the filter key [key] covers [bounds]. With filters
+     * on, an unfiltered region also counts, since it holds every charger and fromDatabase applies
+     * the filters locally. Example: key "x" is served by regions saved as "x" or as null, never by
+     * "y".
+     */
+    private suspend fun isCovered(bounds: LatLngBounds, key: String?, after: Long): Boolean {
+        val sw = bounds.southwest
+        val ne = bounds.northeast
+        return savedRegionDao.savedRegionCovers(sw.latitude, ne.latitude, sw.longitude, ne.longitude, api.id, after, key) ||
+                key != null && savedRegionDao.savedRegionCovers(sw.latitude, ne.latitude, sw.longitude, ne.longitude, api.id, after, null)
+    }
+
+    /** The stored chargers in the bounds that pass the filters, grouped by cell if clustered. */
     private suspend fun fromDatabase(
         bounds: LatLngBounds, zoom: Float, clustered: Boolean, filters: List<FilterValue>?, after: Long
     ): List<ChargepointListItem> {
+        if (clustered) return clustersFromDatabase(bounds, zoom, filters, after)
         val sw = bounds.southwest
         val ne = bounds.northeast
-        // The database clusters only when no filter narrows the set. With filters on, even at low
-        // zoom, every charger in the bounds is returned unclustered and filtered in memory by
-        // matches.
-        if (clustered && filtersKey(filters) == null) {
-            // grid cells of CLUSTER_PIXELS map pixels at this zoom, in Web Mercator metres (a map
-            // tile is 256 density-independent pixels, so clusters look alike on every screen)
-            val precision = CLUSTER_PIXELS * 40075016.686 / (256 * 2.0.pow(zoom.toDouble()))
-            // Example: at zoom 10 one pixel spans 40075016.686 / 262144 ≈ 152.9 m, so a cell is
-            // about 70 × 152.9 ≈ 10 700 m wide.
-            val clusters = chargeLocationsDao.getChargeLocationClusters(
-                sw.latitude, ne.latitude, sw.longitude, ne.longitude, api.id, after, precision
-            )
-            // Cells holding one charger come back as full ChargeLocations loaded by id; larger
-            // cells become ChargeLocationCluster markers with a count and a center. The singles
-            // come first in the returned list.
-            val singles = chargeLocationsDao.getChargeLocationsById(
-                clusters.filter { it.clusterCount == 1 }.flatMap { it.ids }, api.id, after
-            )
-            return singles + clusters.filter { it.clusterCount > 1 }.map { ChargeLocationCluster(it.clusterCount, it.center) }
-        }
         return chargeLocationsDao.getChargeLocationsInBounds(
             sw.latitude, ne.latitude, sw.longitude, ne.longitude, api.id, after
         ).filter { filters.matches(it) }
     }
+
+    /**
+     * The stored chargers in [bounds] that pass [filters], grouped by the cells of a grid. A cell
+     * with one such charger gives the full ChargeLocation, a cell with more gives a
+     * ChargeLocationCluster marker with their count, and a cell with none gives nothing. The
+     * single chargers come first in the returned list.
+     */
+    private suspend fun clustersFromDatabase(
+        bounds: LatLngBounds, zoom: Float, filters: List<FilterValue>?, after: Long
+    ): List<ChargepointListItem> {
+        val sw = bounds.southwest
+        val ne = bounds.northeast
+        // grid cells of CLUSTER_PIXELS map pixels at this zoom, in Web Mercator metres (a map
+        // tile is 256 density-independent pixels, so clusters look alike on every screen)
+        val precision = CLUSTER_PIXELS * 40075016.686 / (256 * 2.0.pow(zoom.toDouble()))
+        // Example: at zoom 10 one pixel spans 40075016.686 / 262144 ≈ 152.9 m, so a cell is
+        // about 70 × 152.9 ≈ 10 700 m wide.
+        val cells = chargeLocationsDao.getChargeLocationClusters(
+            sw.latitude, ne.latitude, sw.longitude, ne.longitude, api.id, after, precision
+        )
+        val (lone, crowded) = cells.partition { it.clusterCount == 1 }
+        val singles = mutableListOf<ChargeLocation>()
+        val markers = mutableListOf<ChargepointListItem>()
+        singles += matchingById(lone.flatMap { it.ids }, filters, after)
+        if (filtersKey(filters) == null) {
+            // Nothing is filtered out, so the count from the database holds and the chargers of
+            // the crowded cells need not be loaded.
+            crowded.mapTo(markers) { ChargeLocationCluster(it.clusterCount, it.center) }
+            return singles + markers
+        }
+        // The database knows nothing of the filters, so the matching chargers are counted here.
+        // Example: a cell of 5 with 3 matches gives a marker with 3, a cell of 4 with 1 match
+        // gives that charger. The marker stays at the center of all chargers of the cell, so it
+        // is off by less than a cell and does not move when the filters change.
+        for (cell in crowded) {
+            val matching = matchingById(cell.ids, filters, after)
+            if (matching.size > 1) {
+                markers += ChargeLocationCluster(matching.size, cell.center)
+            } else {
+                singles += matching
+            }
+        }
+        return singles + markers
+    }
+
+    /** The stored chargers with these [ids] that pass [filters], looked up in portions. */
+    private suspend fun matchingById(
+        ids: Iterable<Long>, filters: List<FilterValue>?, after: Long
+    ): List<ChargeLocation> = ids.chunked(MAX_QUERY_IDS)
+        .flatMap { chargeLocationsDao.getChargeLocationsById(it, api.id, after) }
+        .filter { filters.matches(it) }
 
     /**
      * Runs block only when reference data is available. Otherwise it returns an error carrying the
@@ -227,9 +277,14 @@
         /** Below this zoom the map shows clusters. */
         const val CLUSTER_MAX_ZOOM = 13f
         /**
-         * Width of a database cluster cell in map pixels, used by fromDatabase.
+         * Width of a database cluster cell in map pixels, used by clustersFromDatabase.
          */
         private const val CLUSTER_PIXELS = 70
+        /**
+         * Most ids looked up in one query, used by matchingById. SQLite limits the variables of a
+         * statement, in older versions to 999.
+         */
+        private const val MAX_QUERY_IDS = 500
 
         /**
          * Corners in the order SW, SE, NE, NW, with x as longitude and y as latitude, as in
